The normal brightness, the light threshold and the alarm brightness can only be read and written as raw numbers, and each has its own minimum and maximum. Any screen that wants to show or set "half brightness" has to do the range arithmetic itself, and nothing keeps the stored number inside the limits. Let callers read and set these three levels as a whole percent of their own range, with out-of-range input taken as the nearer end. If a level has no usable range, reading gives 0, and setting changes nothing and tells the caller so. The raw accessors must behave exactly as today.

This bean hands out three adjustable levels in the raw units of the structure: the normal brightness in bright.iCur, the threshold in lightSensThreshold.iLightCur and the alarm brightness in multiBrightness.alarmBrightness.iCur. Each has a maximum getter, and each has an iMin next to its iMax. What is missing is any way to ask where the current value sits between those two ends, or to store a value by its position.

The need follows from how the ranges are used. LightModeActivity already fetches a minimum and a maximum for each of the three levels and passes them to its seek bars. That works for a slider that can take odd end points, but a label, a preset or a comparison between levels has to rebuild the same arithmetic from three calls. Such arithmetic is easy to get subtly wrong when the minimum is not zero.

The obvious mistake is to divide the value by the maximum. With iMin at 1 and iMax at 100, a value of 1 then looks like one percent, although it is the lowest setting there is. The position has to be measured from iMin over the span iMax minus iMin. Since the bean can reach all three numbers at once, I want that rule written here, once, instead of in every screen that needs it.

The second gap is the write side. setBrightCurrentValue puts whatever it receives into iCur, and its comment says outright that there is no clamping. I could make that setter clamp, but callers pass it raw progress values today and would then silently get a different stored number. So the raw setter keeps its behaviour, and the bounded way in is a separate pair of accessors for each level.

I also consider offering only a clamp, without percent. It would keep values in range, but callers would still need both ends to express something like "half". Percent answers both needs, because a percent between 0 and 100 always maps to a value between iMin and iMax. The scale ends become PERCENT_MIN and PERCENT_MAX beside the mode constants, so a caller can set up a control without bare numbers.

The conversion itself is the same for the three levels, so it goes into private static helpers at the end of the class that take plain ints. The public methods only choose which nested fields to feed in. I don't want a general accessor with a selector argument: the bean speaks in one named getter and setter per value, and the threshold even uses a differently named field, iLightCur, for its current value.

Take iMin 1, iMax 100 and iCur 50. Today a caller gets 50 from the raw getter and must work out the rest. The new getter computes an offset of 49 over a span of 99 and returns 49. Setting 50 percent stores 51, setting 0 stores 1 and setting 100 stores 100. So zero percent means the lowest level of the range, not switching the light off, which remains a matter for the mode.

Out-of-range input is handled in both directions. With the same range, setBrightCurrentValue(250) leaves 250 in iCur, and it still will. Reading that as a percent gives 100, because the stored value is clamped before the division. Setting 250 percent is treated as 100 percent and stores 100, and a negative percent stores 1. I prefer this to an exception, since the neighbouring setters never throw on a value and a slider overshoot hardly deserves one.

The awkward case is a range that does not exist. The no-argument constructor starts from a structure passed through CmdDataCaster.zero, so iMin and iMax are probably both 0 there, and ChannelBean hands out such a bean when it has no task yet. Dividing by that span would fail with an ArithmeticException. I therefore treat iMax not above iMin as no range, which also covers ends that arrive swapped.

For reading, no range gives PERCENT_MIN, which suits a control that has nothing to show yet. For writing, there is no sensible number to store. Writing iMin would overwrite a current value that might be real even though the limits are missing. So the percent setters leave the field alone and return false, and return true once they have stored something. Callers that do not care can ignore the result.

Rounding is to the nearest whole number in both directions, by adding half the divisor before dividing. Plain truncation would let a value drift down each time a screen reads a percent and writes it back. With a span of at most 100, neighbouring raw values are at least one percent apart and the round trip returns the same number: 50 in the range 1 to 100 reads as 49, and 49 stores 50 again.

A wider span cannot have that property. In a range of 0 to 255, both 127 and 128 read as 50, and setting 50 stores 128, so reading 127 and writing it back moves it by one. That is inherent in whole percents, and it is a good reason to keep the raw accessors as the exact path. I note it on the scale constants so that nobody copies a level from one bean to another through percent.

The products are computed as long. Real ranges are surely small, but the limits come out of a structure this class does not check, and an int multiplication by 100 could overflow and produce a value outside the very range I promise to respect. The cast back to int is safe, because the result always lies between the two ends. One existing comment also needs care: the raw brightness setter says the range is only exposed through getters, which stops being true.

A test should pin the example range of 1 to 100 for all three levels, since the likeliest slip is feeding one level the limits of another; giving each a different range in the same bean would catch that. It should also cover both ends, a percent below 0 and above 100, a stored value beyond iMax, and equal or swapped limits, where the getter gives 0 and the setter returns false with the field untouched. Finally, setBrightCurrentValue(250) must still store 250.

@@ -36,6 +36,13 @@
     public static final int MODE_AUTO = 6;
 
     /**
+     * Ends of the scale used by the percent getters and setters. Whole percents are coarser than a
+     * range wider than 100 steps, so use the raw values to copy a level exactly.
+     */
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
+
+    /**
      * Starts from a new structure passed through CmdDataCaster.zero, then wraps it as the other
      * constructor does.
      */
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Writes iCur without clamping it to iMin..iMax; that range is only exposed through the
-     * getters below.
+     * Writes iCur without clamping it to iMin..iMax; setBrightPercent is the setter that stays
+     * inside that range.
      */
     public void setBrightCurrentValue(int iCur) {
         origin.bright.iCur = iCur;
@@ -87,6 +94,28 @@
         return origin.bright.iMax;
     }
 
+    /**
+     * The brightness as a whole percent of iMin..iMax. A stored value outside the range counts as
+     * the nearer end, and without a usable range the result is PERCENT_MIN.
+     */
+    public int getBrightPercent() {
+        return toPercent(origin.bright.iCur, origin.bright.iMin, origin.bright.iMax);
+    }
+
+    /**
+     * Stores the value lying the given percent of the way from iMin to iMax. A percent outside
+     * PERCENT_MIN..PERCENT_MAX is taken as the nearer end.
+     *
+     * @return false, with iCur left as it was, when iMax is not above iMin
+     */
+    public boolean setBrightPercent(int percent) {
+        if (!hasRange(origin.bright.iMin, origin.bright.iMax)) {
+            return false;
+        }
+        origin.bright.iCur = fromPercent(percent, origin.bright.iMin, origin.bright.iMax);
+        return true;
+    }
+
     public int getDuration() {
         return origin.iDuration;
     }
@@ -109,6 +138,26 @@
 
     public int getThresholdMax() {
         return origin.lightSensThreshold.iMax;
+    }
+
+    /**
+     * The threshold as a whole percent of its own range, by the same rules as getBrightPercent.
+     */
+    public int getThresholdPercent() {
+        return toPercent(origin.lightSensThreshold.iLightCur,
+                origin.lightSensThreshold.iMin, origin.lightSensThreshold.iMax);
+    }
+
+    /**
+     * @return false, with iLightCur left as it was, when iMax is not above iMin
+     */
+    public boolean setThresholdPercent(int percent) {
+        if (!hasRange(origin.lightSensThreshold.iMin, origin.lightSensThreshold.iMax)) {
+            return false;
+        }
+        origin.lightSensThreshold.iLightCur = fromPercent(percent,
+                origin.lightSensThreshold.iMin, origin.lightSensThreshold.iMax);
+        return true;
     }
 
     /**
@@ -143,6 +192,27 @@
         return origin.multiBrightness.alarmBrightness.iMax;
     }
 
+    /**
+     * The alarm brightness as a whole percent of its own range, by the same rules as
+     * getBrightPercent.
+     */
+    public int getAlarmBrightPercent() {
+        return toPercent(origin.multiBrightness.alarmBrightness.iCur,
+                getAlarmBrightMin(), getAlarmBrightMax());
+    }
+
+    /**
+     * @return false, with iCur left as it was, when iMax is not above iMin
+     */
+    public boolean setAlarmBrightPercent(int percent) {
+        if (!hasRange(getAlarmBrightMin(), getAlarmBrightMax())) {
+            return false;
+        }
+        origin.multiBrightness.alarmBrightness.iCur = fromPercent(percent,
+                getAlarmBrightMin(), getAlarmBrightMax());
+        return true;
+    }
+
     public void setAlarmDelayValue(int iCur) {
         origin.multiBrightness.alarmDelay.iCur = iCur;
     }
@@ -164,4 +234,33 @@
     public BC_FLOODLIGHT_SCHEDULE_LIST_BEAN getScheduleList() {
         return new BC_FLOODLIGHT_SCHEDULE_LIST_BEAN(origin.scheduleList);
     }
+
+    private static boolean hasRange(int min, int max) {
+        return max > min;
+    }
+
+    /**
+     * Rounds to the nearest percent; long arithmetic keeps wide ranges from overflowing.
+     */
+    private static int toPercent(int value, int min, int max) {
+        if (!hasRange(min, max)) {
+            return PERCENT_MIN;
+        }
+        long span = (long) max - min;
+        long offset = (long) clamp(value, min, max) - min;
+        return (int) ((offset * PERCENT_MAX + span / 2) / span);
+    }
+
+    /**
+     * Rounds to the nearest value in min..max; callers check hasRange first.
+     */
+    private static int fromPercent(int percent, int min, int max) {
+        long span = (long) max - min;
+        long scaled = span * clamp(percent, PERCENT_MIN, PERCENT_MAX);
+        return (int) (min + (scaled + PERCENT_MAX / 2) / PERCENT_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
